Code that uses a driver's session extension has no way to ask whether that driver's RPC service is connected right now. The availability listener learns it, but only uses it to fire the hooks and switch the UI context. Handlers that query the service, such as the trace settings checks, should be able to test the connection state first instead of assuming it or tracking it separately.

At session start the extension adds an anonymous RuntimeServiceAvailabilityAdapter to the service. Its serviceConnected and serviceDisconnected callbacks call the onRpcConnect or onRpcDisconnect hook and then schedule a UIJob that activates or deactivates the driver context. That is the only place where the connection state shows up, and the class keeps nothing of it. A subclass that wants to know whether the service is usable has to override both hooks and keep its own flag. Code that only holds the extension can only call getService() and hope. Subclasses already query the service for command enablement, for example getService().createTdUserCmdSwoTraceWinSettings().isEnabled() and getService().tdJetSupportsSWO(). Those queries are probably only meaningful while the RPC link is up.

I'll record the state in the extension itself. A private volatile boolean rpcConnected is set to true in serviceConnected and to false in serviceDisconnected, and a public isRpcConnected() reads it. The field is volatile because the writes happen on whatever thread delivers the adapter notification, and the reads come from UI handlers and other threads. I considered asking the ContextActivator whether the context is active instead. That state is switched later in a UIJob, so it lags the real connection and would be wrong in the gap between a notification and the job running. A flag written directly in the callback does not have that delay.

The order inside the callbacks matters. I set the flag before calling onRpcConnect or onRpcDisconnect, so a subclass hook that calls isRpcConnected() sees the new state rather than the old one. The hooks' Javadoc currently says only that they run on the notifying thread before the UI job is scheduled. I'll extend it to say that isRpcConnected already reflects the new state by then, so subclasses can rely on that.

Some cases to check. For a session whose driver name does not match, onSessionStart returns early, no listener is installed, and the flag stays false. That is correct, because this extension's service was never connected for that session. If service.connect throws in onSessionStart, no connected notification is sent and the flag keeps its value. At session close, connect(null) probably produces a serviceDisconnected notification through the listener that is still attached, which brings the flag back to false. I keep the Javadoc of the new method to what the code guarantees: false before the first connection and after a disconnection.

Here is an example. Before this change, a handler in JLinkSessionExtension has no way to ask "connected?" short of overriding both hooks. After it, isRpcConnected() returns false right after construction. It returns true once serviceConnected fires, and onRpcConnect already sees true. It returns false again after serviceDisconnected, and onRpcDisconnect already sees false. A test should drive the adapter's two callbacks on a matching session and assert the value at each step, including inside overridden hooks. It should also assert that a non-matching session leaves the flag false.

@@ -30,6 +30,12 @@
     
     private final String driverName;
     private final ContextActivator driverContextActivator;
+
+    /**
+     * Whether the RPC service is currently connected, as last reported by the availability
+     * listener. Written on the notifying thread and read from any thread, for example UI code.
+     */
+    private volatile boolean rpcConnected;
 	
     @SuppressWarnings("unchecked")
 	public AbstractRpcSessionExtension(String driverName, EPackage rpcPackage, Class<T> rpcServiceClass) {
@@ -53,9 +59,18 @@
 
     /**
      * Hooks for subclasses, called on the notifying thread before the context UI job is scheduled.
+     * isRpcConnected already reports the new state when they run.
      */
     protected void onRpcConnect(){}
     protected void onRpcDisconnect(){}
+
+    /**
+     * Tells whether the RPC service of this driver is connected right now. It is false before the
+     * first connection and after a disconnection has been reported.
+     */
+    public boolean isRpcConnected(){
+    	return rpcConnected;
+    }
     
     protected void onSessionStart() {
     	if( !isSessionApplicable() ){
@@ -68,6 +83,7 @@
             service.eAdapters().add(new RuntimeServiceAvailabilityAdapter() {
                 @Override
                 public void serviceConnected() {
+                	rpcConnected = true;
                 	onRpcConnect();
                 	// ContextActivator uses the workbench context service, so the switch runs in a
                 	// UIJob rather than on the notifying thread.
@@ -82,6 +98,7 @@
 
                 @Override
                 public void serviceDisconnected() {
+                	rpcConnected = false;
                 	onRpcDisconnect();
                 	new UIJob("Activating driver context"){
 						@Override
